The temperature report's refresh and paging are unreliable. Pull-to-refresh reloads the readings but leaves the monthly summary counts as they were. When a later page comes back empty, the readings already on screen are wiped and the empty-record view appears. After that, a refresh that does return readings still shows nothing. Merging a page that continues the last date can also fail, or drop the wrong header, when dates arrive out of order. Refresh should bring the whole report up to date, and paging should only ever add to what is shown.

The screen keeps a flattened list, mList, of pinned-header entries. Headers carry a date name and no item, and data entries carry a reading and no name. The field comment says this list is shared with the adapter, and WariningAdapter is built on it. Every later step assumes that sharing: the refresh branch clears and refills mList and then only calls notifyDataSetChanged, trusting that the adapter still holds the same list.

That assumption breaks in the else branch of Success(TemperatureNoticeMode). When a response is null or has an empty list, the code shows the empty view and calls mAdapter.setNewData(new ArrayList<>()). From then on the adapter holds a fresh list and mList is detached from it. The next successful refresh fills mList and notifies, but the adapter draws its own empty list, so the screen stays empty until the activity is recreated. The comment on that branch already admits it runs for load-more responses too. So an empty later page, for example one requested because getTotalPage was larger than the real data, throws away every reading already on screen.

The second weakness is the header merge on load-more. The loop walks every entry in mAdapter.getData(). At each header whose name equals list.get(0).getPinnedHeaderName(), it removes list.get(0), and it keeps going after a match. Take an adapter showing header "05-10" with two readings, and page 2 returning "05-10" with one reading and "05-09" with two. The flattened page is header 05-10, reading, header 05-09, reading, reading. The loop matches the only header and removes the first entry, which leaves four entries to append. That case works. Now take an adapter with headers 05-10 and then 05-09, where the new page starts again with 05-10. The first header matches and the page's header is removed. At the 05-09 header, list.get(0) is now a data entry whose name is null, so calling equals on it throws. Even without the crash, comparing against any earlier header is wrong. Only the last group on screen can be continued by the next page. A page that starts with an earlier date needs its own header, or its readings land under 05-09.

The third gap is on purpose but still a gap. The monthly summary is requested once, in initComponent, and the refresh listener's comment says a refresh reloads only the readings. A user who pulls to refresh to see today's new readings gets the list updated while the normal, high and total counts stay stale. The two parts of the screen then disagree.

I want one coherent flow for the readings. A refresh replaces the content of mList and hands mList back to the adapter with setNewData(mList). That keeps the sharing true even after an empty response, and it also fixes a list that was detached earlier. An empty refresh clears mList, hands it to the adapter and shows the empty-record view, as today. An empty load-more response only calls loadMoreEnd and leaves the readings in place. A non-empty load-more appends through addData, as today.

For the merge I am replacing the scan with a flattening helper that takes the date of the entry just before the new entries. For a refresh that is null. For a load-more it is the name of the last header currently in the adapter, found by walking mAdapter.getData() backwards. While flattening, a group whose date equals the previous date gets no header, and the previous date moves forward with each header added. The one rule covers both a page that continues the last date and, should the server split a date into two consecutive groups, the same situation within a single page. Nothing in it reads a data entry's null name, and it never removes from a list while comparing against it.

I considered keeping the scan and only stopping after the first match. But the match would still be against the first header with that name, not the last one, so the out-of-order case would still misfile readings. Comparing only against the last header is both correct and simpler.

I also considered dropping mList and always going through mAdapter.getData(). The field is package-visible and named as the shared list, so I keep it and make the sharing hold again rather than change what the field means. The backwards search reads mAdapter.getData(), which is the same list once setNewData(mList) has run. It also behaves correctly if the two ever did differ, because the adapter's list is what is on screen.

For the summary, the refresh listener calls mPresenter.getTemperatureReportByMonth(childId) next to initData(). Success(TemperatureYueMode) already overwrites all six labels, so a second call just refreshes them. The comment on the initial request and the comment in the listener both need mending, because "requested once" and "reloads only the readings" stop being true. The refresh indicator still closes as soon as the requests are sent. I am not changing that here, since it would depend on failure callbacks of the contract that I would still have to check.

Paging stays as it is. A refresh sets page to 1, and after any non-empty response page advances while it is below getTotalPage, otherwise loadMoreEnd is called. initData is untouched: a refresh asks for page 1 of 10, and a load-more asks for the current page. The paging differences are the empty load-more response, which now ends paging instead of wiping the list and its state, and an empty refresh, which now resets page to 1.

I am dropping the explicit notifyDataSetChanged after the data change. setNewData and addData both notify the adapter themselves, so the extra full rebind is redundant. loadMoreComplete and finishLoadmore are still called on every non-empty response, after the data change, as now.

Some edge cases behave differently, and some stay the same. A null date in a group still produces a header with a null name, as now, because a null date never equals the previous date. A group with an empty data list still shows a bare header, as now. An empty refresh resets page to 1, which the old empty branch did not. That is harmless, because with no data the adapter does not offer load-more. The unused initList and ExamCourseSection stay.

Two worked examples. With the screen on 05-10 and page 2 returning 05-10 with one reading and 05-09 with two, today's code appends four entries, and the new code, which gets 05-10 from the last header, appends the same four. With the screen on 05-10 then 05-09 and page 2 returning 05-10 with one reading, today's code throws at the 05-09 header. The new code sees 05-09 as the last header and appends a new 05-10 header followed by its reading.

A test should cover several things: a refresh requests both the monthly report and page 1; appending a page that continues the last date adds no duplicate header; an empty load-more response keeps the existing entries and ends load-more; and a refresh that succeeds after an empty response shows its readings in the adapter.

@@ -43,7 +43,8 @@
     List<ExamCourseSection> beanList = new ArrayList<>();
     /**
      * Flattened list shared with the adapter: headers carry a date name and no item, and data
-     * entries carry a reading and no name.
+     * entries carry a reading and no name. The adapter always holds this same list: a refresh
+     * refills it in place and hands it back to the adapter rather than giving the adapter a new one.
      */
     List<PinnedHeaderEntity<TemperatureNoticeMode.ListBean.DataBean>> mList = new ArrayList<>();
 
@@ -56,9 +57,11 @@
         childName=getIntent().getStringExtra("childName");
         mBind.listSmartrefresh.setOnRefreshListener(refreshLayout -> {
             isClear = true;
+            // A refresh brings the whole report up to date: the monthly summary as well as the
+            // first page of readings.
+            mPresenter.getTemperatureReportByMonth(childId);
             initData();
-            // The refresh indicator closes as soon as the request is sent; a refresh reloads only
-            // the readings, not the monthly summary.
+            // The refresh indicator closes as soon as the requests are sent.
             mBind.listSmartrefresh.finishRefresh();
         });
 
@@ -81,7 +84,7 @@
             initData();
         }, mBind.recyclerView);
 
-        // The monthly summary is requested once here and is not requested again on refresh.
+        // The monthly summary is requested here on start and again on every refresh.
         mPresenter.getTemperatureReportByMonth(childId);
 
         initData();
@@ -116,6 +119,43 @@
                 }
         }
         return mList;
+    }
+
+    /**
+     * Flattens readings grouped by date into header and data entries. A group whose date equals
+     * the date just before it gets no second header, so its readings join the group already shown.
+     * Two dates with 2 and 1 readings give 5 entries: header, reading, reading, header, reading.
+     *
+     * @param previousDate the date of the last header already in the list, or null for a new list
+     */
+    private List<PinnedHeaderEntity<TemperatureNoticeMode.ListBean.DataBean>> flattenReadings(
+            List<TemperatureNoticeMode.ListBean> groups, String previousDate) {
+        List<PinnedHeaderEntity<TemperatureNoticeMode.ListBean.DataBean>> list = new ArrayList<>();
+        for (TemperatureNoticeMode.ListBean group : groups) {
+            String date = group.getDate();
+            if (date == null || !date.equals(previousDate)) {
+                list.add(new PinnedHeaderEntity<TemperatureNoticeMode.ListBean.DataBean>(null, BaseHeaderAdapter.TYPE_HEADER, date));
+                previousDate = date;
+            }
+            for (TemperatureNoticeMode.ListBean.DataBean item : group.getData()) {
+                list.add(new PinnedHeaderEntity<TemperatureNoticeMode.ListBean.DataBean>(item, BaseHeaderAdapter.TYPE_DATA, null));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the date of the last header on screen, the only group a following page can
+     * continue, or null when no header is shown.
+     */
+    private String lastShownDate() {
+        List<PinnedHeaderEntity<TemperatureNoticeMode.ListBean.DataBean>> shown = mAdapter.getData();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).getItemType() == BaseHeaderAdapter.TYPE_HEADER) {
+                return shown.get(i).getPinnedHeaderName();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -134,53 +174,40 @@
 
     @Override
     public void Success(TemperatureNoticeMode temperatureNoticeModes) {
-        if (temperatureNoticeModes != null && temperatureNoticeModes.getList().size() > 0) {
-            // Flattening two dates with 2 and 1 readings gives 5 entries: header, reading,
-            // reading, header, reading.
-            List<PinnedHeaderEntity<TemperatureNoticeMode.ListBean.DataBean>> list = new ArrayList<>();
-            for (int i = 0; i < temperatureNoticeModes.getList().size(); i++) {
-                list.add(new PinnedHeaderEntity<TemperatureNoticeMode.ListBean.DataBean>(null, BaseHeaderAdapter.TYPE_HEADER, temperatureNoticeModes.getList().get(i).getDate()));
-                for (TemperatureNoticeMode.ListBean.DataBean item : temperatureNoticeModes.getList().get(i).getData()) {
-                    list.add(new PinnedHeaderEntity<TemperatureNoticeMode.ListBean.DataBean>(item, BaseHeaderAdapter.TYPE_DATA, null));
-                }
-            }
-
-            if (isClear) {
-                page = 1;
-                mList.clear();
-                if (temperatureNoticeModes.getList().size() > 0) {
-                    mList.addAll(list);
-                }
-            } else {
-                if (temperatureNoticeModes.getList().size() > 0) {
-                    // drop the first header when that date is already shown
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        if (mAdapter.getData().get(i).getItemType() == BaseHeaderAdapter.TYPE_HEADER) {
-                            if (list.get(0).getPinnedHeaderName().equals(mAdapter.getData().get(i).getPinnedHeaderName())) {
-                                list.remove(0);
-                            }
-                        }
-                    }
-                    mAdapter.addData(list);
-                }
-            }
-            mAdapter.notifyDataSetChanged();
-            mAdapter.loadMoreComplete();
-            mBind.listSmartrefresh.finishLoadmore();
-
-            // page moves forward only while it is below the response's total page count; reaching
-            // it calls loadMoreEnd so no further pages are requested.
-            if (page < temperatureNoticeModes.getTotalPage()) {
-                page++;
-                mAdapter.setEnableLoadMore(true);
-            } else {
+        boolean hasReadings = temperatureNoticeModes != null && temperatureNoticeModes.getList().size() > 0;
+
+        if (isClear) {
+            // A refresh replaces the whole list and hands mList back to the adapter, so the two
+            // stay the same list even after an empty response.
+            page = 1;
+            mList.clear();
+            if (hasReadings) {
+                mList.addAll(flattenReadings(temperatureNoticeModes.getList(), null));
+            }
+            mAdapter.setNewData(mList);
+            if (!hasReadings) {
+                EmptyViewUtil.setEmptyRecord(mContext, mAdapter, getString(R.string.empty_cewen), R.mipmap.cewen_empty);
+                return;
+            }
+        } else {
+            if (!hasReadings) {
+                // An empty or null later page ends paging and keeps the readings already shown.
                 mAdapter.loadMoreEnd();
-            }
+                return;
+            }
+            // A page that continues the last date shown joins that group without a second header.
+            mAdapter.addData(flattenReadings(temperatureNoticeModes.getList(), lastShownDate()));
+        }
+        mAdapter.loadMoreComplete();
+        mBind.listSmartrefresh.finishLoadmore();
+
+        // page moves forward only while it is below the response's total page count; reaching
+        // it calls loadMoreEnd so no further pages are requested.
+        if (page < temperatureNoticeModes.getTotalPage()) {
+            page++;
+            mAdapter.setEnableLoadMore(true);
         } else {
-            // This branch also runs for a load-more response, so an empty or null later page shows
-            // the empty view and replaces the adapter's data with a new empty list.
-            EmptyViewUtil.setEmptyRecord(mContext, mAdapter, getString(R.string.empty_cewen), R.mipmap.cewen_empty);
-            mAdapter.setNewData(new ArrayList<>());
+            mAdapter.loadMoreEnd();
         }
     }
 }
